Destroying an intercept screen lifts the block even when another intercept screen is still meant to be holding it. This happens when an older instance is destroyed after a newer one has replaced it, and when the screen is recreated for a configuration change such as rotation. Only the instance that actually owns the block should release it, and only when it is really going away.

In onDestroy the activity reads instanceRef and clears it only when it still names this instance. That part already handles the superseded case. The release decision, however, looks only at isReleasing. Every destroyed instance that was not told it is releasing launches ReleaseInterceptBlock in the manager's scope, whether or not it is the current owner. Take the case the existing comment describes: A is created, then B, then A is destroyed with isReleasing false. Today instanceRef keeps pointing at B, but A still launches the release, so the block is lifted while B is on screen.

Recreation for a configuration change fails in a similar way. On rotation the old instance's onDestroy runs while it is still current. It clears instanceRef and launches the release. The new instance's onCreate then launches EnforceInterceptBlock in the same scope. Both coroutines are queued on the manager's scope, so whichever finishes last probably decides the outcome. That is a race, and the block can drop for a moment or for good.

The fix is to make the release depend on ownership. I keep the result of the existing identity check in a local flag. The release then runs only when isReleasing is false, this instance is still the one in instanceRef, and isChangingConfigurations() is false. isChangingConfigurations comes from the platform Activity the class already extends, and it is true exactly during the recreation case. I also considered skipping the enforce call in onCreate when savedInstanceState is non-null. That would leave the old instance's release in place and still lift the block, so the guard has to sit on the release side. The instanceRef clearing stays as it is. On a configuration change the current instance still nulls the reference, and the new instance sets it again in onCreate.

Worked examples: for A, B, then A destroyed, the present lines launch a release, and the new lines launch none because A is not current. For a rotation of the only instance, the present lines clear the reference and launch a release before the new enforce. The new lines clear the reference and launch nothing, and the new instance re-enforces as before. For an ordinary finish of the only instance with isReleasing false, both versions launch the release. With isReleasing true, both launch nothing, so the path through InterceptReasonProvider, which sets isReleasing before acting on the manager, is unaffected.

One edge case remains. If B is destroyed while an older A is still alive, B is current and releases. The newest instance is treated as the owner, and that matches what instanceRef already tracks. The isReleasing field comment has to describe the extra skip conditions, since it currently presents isReleasing as the only thing that stops the release. A test should destroy a superseded instance and a configuration-changing instance and check that no release is launched. It should also destroy a lone finishing instance and check that exactly one release is launched.

@@ -62,7 +62,9 @@
     public SavedStateHandleHolder savedStateHolder;
 
     /**
-     * When true, onDestroy does not launch the manager's release block.
+     * When true, onDestroy does not launch the manager's release block. onDestroy also skips the
+     * release when this instance has been superseded by a newer one or is being recreated for a
+     * configuration change, because the block must then stay in force for the other instance.
      */
     public boolean isReleasing;
 
@@ -189,10 +191,13 @@
         InterceptActivity interceptActivity = instanceRef != null ? (InterceptActivity) instanceRef.get() : null;
         // Clear only when the reference still names this instance. For example, if A is created,
         // then B, then A is destroyed, the reference keeps pointing at B.
-        if (interceptActivity == this) {
+        boolean isCurrent = interceptActivity == this;
+        if (isCurrent) {
             InterceptActivity.instanceRef = null;
         }
-        if (!this.isReleasing) {
+        // Only the current owner releases, and not while it is being recreated: in the example
+        // above A leaves the block to B, and on a rotation the new instance enforces it again.
+        if (!this.isReleasing && isCurrent && !this.isChangingConfigurations()) {
             InterceptManager interceptManager = this.interceptManager;
             BuildersKt.launch(interceptManager.scope, null, 0, new ReleaseInterceptBlock(interceptManager, null), 3);
         }
